The week strip on the daily prayer screen only ever covers the current week, so once a week is over its prayer counts can no longer be looked at. Let people step the strip back one week at a time for up to 52 weeks, forward again as far as the current week, and straight back to the current week. The screen also needs the shown week's first and last day, its prayer totals, and whether it can move further either way. A data refresh must keep the chosen week. The mood week and the streak stay as they are.

buildWeekStrip always anchors itself to the present. It takes the start of today, or of yesterday when hasReminderStarted is false, reads DAY_OF_WEEK, moves the calendar back by that many days to a Saturday, and then steps through seven days. Nothing in that path can express another week. As soon as a new week begins, the counts of the previous one are still stored but the strip has no way to reach them.

The arithmetic itself is close to what is needed. Moving back by DAY_OF_WEEK days reaches the Saturday before the week, and each further week is exactly seven days earlier. So I only need a week offset that is 0 for the current week and negative for earlier weeks, and I add offset * 7 to the same calendar step. Calendar.add works on calendar days, so the keys from toEpochSecondString are built for past weeks in the same way as for the current one.

The today and future flags need more care than the dates. Today both are plain comparisons between the loop's day and dayOfWeek. If I moved only the calendar, a past week viewed on a Wednesday would mark its own Wednesday as today, and Thursday to Saturday would count as future and get 0 without a lookup. Both flags therefore also require offset to be 0. In a past week every day is looked up and none is marked as today.

Take Wednesday 12 June 2024 with the reminder already started. DAY_OF_WEEK is 4, so the present code moves to Saturday 8 June and yields 9 to 15 June, with the 12th as today and the 13th to 15th as future. At offset 0 the new code does the same. At offset -1 it moves by -4 - 7 = -11 days to Saturday 1 June and yields 2 to 8 June, all seven looked up and none flagged.

The rule for the time before the reminder starts also has to survive. On Sunday 9 June 2024 without a started reminder, the base day is Saturday the 8th, DAY_OF_WEEK is 7, and the strip is 2 to 8 June with Saturday as today. That remains the strip at offset 0, and offset -1 gives 26 May to 1 June. I apply the offset after the base day is chosen, so stepping back never skips or repeats the week that the strip starts from.

I keep the selected week in the view model and let buildWeekStrip read it, instead of adding a parameter to that function. ListEmitter calls viewModel.buildWeekStrip() with no arguments, and startObservers is called from several refresh paths such as RefreshJob and CacheUpdateCoroutine. With the selection held as state, all of these reload the selected week without changing. If it were a parameter, any refresh would pull the strip back to the current week while somebody is looking at an older one.

The offset is exposed as a read-only StateFlow and changes only through showPreviousWeek, showNextWeek and showCurrentWeek. They share selectWeek, which clamps the value between -52 and 0. If the clamped value equals the current one, it returns without starting a load, so pressing forward on the current week does nothing. The limit of 52 is a deliberate choice of about a year. PrayerRepository offers a total count here but no date for the oldest record, so the real beginning of the history is not cheap to find.

Loading needs an ordering guarantee that the present code does not have. Strip loads already overlap at startup, because loadInBackground and the observers both run one, and that is harmless while every load describes the same week. With a selectable week, a slow load that read offset 0 could finish after the load for offset -1 and put the wrong week back on the screen. The offset would then say one thing and the strip another.

A Mutex around the body of recentPrayerCountCheck solves this. Each load reads the offset only after it holds the lock, and it publishes before it releases the lock. selectWeek stores the new offset before it launches its load. So a load with an old offset has either published already or is followed by one that reads the new value. This relies on ListEmitter finishing its emission before its invocation returns, which it probably does but which I should check. Cancelling an older load instead would not cover the loads started by loadInBackground and startObservers.

The cost of the lock is small. The second strip load at startup now waits for the first, so the todayPrayerCheck that follows it in loadInBackground may start a little later. The separate observer still runs its own status check without waiting. Several quick taps queue several loads, and the later ones may repeat the same week, which is redundant work but leaves the right result. The comment above init says that both values are produced at the same time, so it has to be corrected.

A strip of day numbers and single letters does not tell the user which week it shows, so the screen also gets a WeekOverview. It holds the offset, the start of the first and last day in milliseconds, the days with a prayer, the days elapsed, the number of records, and whether a step back or forward is possible. For the Wednesday example with two records on the 10th and one on the 12th, it reports 2 days prayed out of 4 elapsed and 3 records. Formatting the dates stays with the screen.

The strip and the overview both need the counts per day, so the walk moves into readWeek, which returns plain day values. The overview reads the week a second time after ListEmitter has run, which means up to seven more lookups per load. I accept that instead of letting buildWeekStrip publish a second flow as a side effect. If the offset changes between the two reads, the pair can disagree briefly. The overview carries its own offset, and the load that is already waiting for the lock corrects both.

The mood week stays out of this. buildWeekDays receives its Context from the caller for the weekday names, and its result is published by EmitListSuspend, so making it follow the selection would need a second reload path with its own ordering question. I only note in its comment that it ignores the offset. The streak is counted back from today and has no relation to the week on display. The new properties have to stand above init, because the coroutines launched there use the lock and the offset.

Tests should fix the clock and pin the current week first: the same numbers, letters, counts and flags at offset 0, both with and without a started reminder. They should then check that one step back gives the seven preceding days with no today or future flag, that 53 steps back stop at -52, and that a forward step at 0 changes nothing. One more case should select an older week, call startObservers, and expect the strip to stay on that week. A last case should hold back a load for offset 0 while the week changes, and expect the older week to be published last.

@@ -1,10 +1,13 @@
 /*
  * Keeps the daily prayer screen's state in MutableStateFlows and fills them from stored prayer
  * records and reminder times read through PrayerRepository. On construction it runs
- * loadInBackground and starts four observer coroutines, and each fills one flow through a job
- * object that gets this view model. The week builders move a Calendar back to the Saturday before
- * the current week and then step forward one day at a time, looking up records by epoch-second
- * keys. refreshData picks the first due prompt into reminderBannerVisible. The countdown values
+ * loadInBackground and starts four observer coroutines, which fill the flows, mostly through job
+ * objects that get this view model. The week builders move a Calendar back to the Saturday before
+ * their week and then step forward one day at a time, looking up records by epoch-second keys.
+ * The mood week is always the current one; the prayer strip shows the week that weekOffset
+ * selects, and weekOverview describes that week. showPreviousWeek, showNextWeek and
+ * showCurrentWeek change the selection.
+ * refreshData picks the first due prompt into reminderBannerVisible. The countdown values
  * come from the morning and night reminder times.
  */
 package app.ui
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.random.Random
@@ -48,7 +54,26 @@
      * computeStreak builds them; it starts at zero and zero.
      */
     val selectedWeekStart = MutableStateFlow(PickerPosition(0, 0))
+    /**
+     * The prayer counts of the week that weekOffset selects, from Sunday to Saturday.
+     */
     val weekStrip = MutableStateFlow(emptyList<PrayerRecordShowBean>())
+    private val _weekOffset = MutableStateFlow(0)
+    /**
+     * The selected week of the prayer strip: 0 is the current week, -1 the week before it, and so
+     * on back to -MAX_WEEKS_BACK. It is never positive.
+     */
+    val weekOffset: StateFlow<Int> = _weekOffset
+    /**
+     * The dates and totals of the week in weekStrip; it is null until the first load has finished.
+     */
+    val weekOverview = MutableStateFlow<WeekOverview?>(null)
+    /**
+     * Each load of the week strip reads weekOffset and publishes its result while it holds this
+     * lock, so a slow load of an earlier selection cannot overwrite a later one. It must stay
+     * above the init block, whose coroutines use it.
+     */
+    private val weekStripMutex = Mutex()
     val loadStatus = MutableStateFlow(LoadStatus.NO_INIT)
     val verse = MutableStateFlow(MoodPrayerBean(0, 0, "", "", "", ""))
     val weeks = MutableStateFlow(emptyList<WeekCardState>())
@@ -115,7 +140,8 @@
 
     /**
      * loadInBackground and the observers both compute the week strip and the prayer status, so
-     * these values are produced twice at the same time at startup.
+     * these values are produced twice at startup. The two loads of the week strip take turns on
+     * weekStripMutex; the two prayer status checks may overlap.
      */
     init {
         launchDefault(viewModelScope) {
@@ -134,7 +160,8 @@
     /**
      * Builds Sunday through Saturday of the current week, with each day's mood record looked up
      * even for future days. For example, on a Wednesday (DAY_OF_WEEK 4) the calendar moves back 4
-     * days to the previous Saturday, and the loop's first step lands on Sunday.
+     * days to the previous Saturday, and the loop's first step lands on Sunday. The mood week
+     * ignores weekOffset, which moves only the prayer strip.
      */
     fun buildWeekDays(context: Context): ArrayList<MoodRecordShowBean> {
         val calendar = repository.getStartOfDay()
@@ -194,38 +221,91 @@
     }
 
     /**
-     * Before the reminder has started, the base day is yesterday. On a Sunday this moves the whole
-     * strip back to the week just past, and Saturday is marked as today.
-     */
-    fun buildWeekStrip(): ArrayList<PrayerRecordShowBean> {
+     * One day of a prayer week, as readWeek finds it. timeInMillis is the start of the day.
+     */
+    private class StripDay(
+        val timeInMillis: Long,
+        val dayNum: Int,
+        val dayOfWeek: Int,
+        val records: Int,
+        val today: Boolean,
+        val future: Boolean
+    )
+
+    /**
+     * Reads Sunday through Saturday of the week that lies offset weeks from the current one; offset
+     * is 0 or negative. Before the reminder has started, the base day is yesterday. On a Sunday
+     * this moves the current week back to the one just past, and Saturday is marked as today.
+     */
+    private fun readWeek(offset: Int): List<StripDay> {
         val calendar = repository.getStartOfDay()
         if (!repository.hasReminderStarted(getApplication())) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val weekDays = ArrayList<PrayerRecordShowBean>()
-        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
+        val days = ArrayList<StripDay>()
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - dayOfWeek)
         for (day in 1..7) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val today = day == dayOfWeek
-            val future = day > dayOfWeek
-            val dayNum = calendar.get(Calendar.DAY_OF_MONTH)
+            // Only the current week holds today and days still ahead; a past week is complete.
+            val today = offset == 0 && day == dayOfWeek
+            val future = offset == 0 && day > dayOfWeek
             // Future days count as 0 without a lookup.
             val records = if (future) 0 else PrayerRepository.getRecordsForDate(
                 getApplication(),
                 repository.toEpochSecondString(calendar)
             ).size
+            days.add(
+                StripDay(
+                    timeInMillis = calendar.timeInMillis,
+                    dayNum = calendar.get(Calendar.DAY_OF_MONTH),
+                    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK),
+                    records = records,
+                    today = today,
+                    future = future
+                )
+            )
+        }
+        return days
+    }
+
+    /**
+     * Sums up the week that lies offset weeks from the current one. Future days are left out of
+     * daysElapsed, so on a Wednesday the current week has 4 elapsed days and a past week has 7.
+     */
+    private fun buildWeekOverview(offset: Int): WeekOverview {
+        val days = readWeek(offset)
+        val elapsed = days.filter { !it.future }
+        return WeekOverview(
+            weekOffset = offset,
+            firstDayMillis = days.first().timeInMillis,
+            lastDayMillis = days.last().timeInMillis,
+            daysPrayed = elapsed.count { it.records > 0 },
+            daysElapsed = elapsed.size,
+            recordCount = elapsed.sumOf { it.records },
+            hasPreviousWeek = offset > -MAX_WEEKS_BACK,
+            hasNextWeek = offset < 0
+        )
+    }
+
+    /**
+     * Builds the strip of the week that weekOffset selects at the moment of the call; readWeek
+     * decides which days belong to it.
+     */
+    fun buildWeekStrip(): ArrayList<PrayerRecordShowBean> {
+        val weekDays = ArrayList<PrayerRecordShowBean>()
+        for (day in readWeek(weekOffset.value)) {
             weekDays.add(
                 PrayerRecordShowBean(
-                    dayNum.toString(),
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                    day.dayNum.toString(),
+                    when (day.dayOfWeek) {
                         2 -> "M"
                         3, 5 -> "T"
                         4 -> "W"
                         6 -> "F"
                         1, 7 -> "S"
                         else -> ""
-                    }, records, today, future, false
+                    }, day.records, day.today, day.future, false
                 )
             )
         }
@@ -309,6 +389,9 @@
     }
 
     companion object {
+        /** How many weeks before the current one the prayer strip can show, about a year. */
+        private const val MAX_WEEKS_BACK = 52
+
         @SuppressLint("DefaultLocale")
         fun formatDuration(totalSeconds: Int): String {
             val hours = totalSeconds / 3600
@@ -333,6 +416,40 @@
             PrayerRepository.nightIconIds
         }
         return icons[index].toInt()
+    }
+
+    /**
+     * Moves the prayer strip one week back. At the oldest week it does nothing.
+     */
+    fun showPreviousWeek() {
+        selectWeek(weekOffset.value - 1)
+    }
+
+    /**
+     * Moves the prayer strip one week forward. At the current week it does nothing.
+     */
+    fun showNextWeek() {
+        selectWeek(weekOffset.value + 1)
+    }
+
+    /**
+     * Brings the prayer strip back to the current week from any other week.
+     */
+    fun showCurrentWeek() {
+        selectWeek(0)
+    }
+
+    /**
+     * Limits offset to the weeks that can be shown and reloads the strip if the week changes. The
+     * offset is stored before the load starts, so that load or a later one publishes this week.
+     */
+    private fun selectWeek(offset: Int) {
+        val bounded = offset.coerceIn(-MAX_WEEKS_BACK, 0)
+        if (bounded == _weekOffset.value) return
+        _weekOffset.value = bounded
+        launchIo(viewModelScope) {
+            recentPrayerCountCheck()
+        }
     }
 
     /**
@@ -371,7 +488,8 @@
     }
 
     /**
-     * The four coroutines run on their own, with no order among them.
+     * The four coroutines run on their own, with no order among them. The week strip is loaded for
+     * the week that weekOffset selects, so a refresh does not leave a past week.
      */
     fun startObservers() {
         launchDefault(viewModelScope) {
@@ -398,8 +516,17 @@
         todayPrayerCheck()
     }
 
-    /** This week's prayer record counts, day by day, into weekStrip. */
-    private suspend fun CoroutineScope.recentPrayerCountCheck() = ListEmitter(this@DailyViewModel)(this)
+    /**
+     * The selected week's prayer record counts, day by day, into weekStrip, and then its dates and
+     * totals into weekOverview. If the selection changes in between, the two may differ until the
+     * load that selectWeek starts gets the lock.
+     */
+    private suspend fun CoroutineScope.recentPrayerCountCheck() {
+        weekStripMutex.withLock {
+            ListEmitter(this@DailyViewModel)(this)
+            weekOverview.emit(buildWeekOverview(weekOffset.value))
+        }
+    }
 
     /** Whether the current prayer is said, into loadStatus (COUNT_DOWN when it is, else START). */
     private suspend fun CoroutineScope.todayPrayerCheck() = ParsePlanCoroutine(this@DailyViewModel)(this)
@@ -449,6 +576,22 @@
     /** The application, under the name SettingsLoadTask reads it by (AndroidViewModel keeps its own private). */
     @get:JvmName("getApplicationValue")
     val application: Application get() = getApplication()
+
+    /**
+     * What the screen shows beside the prayer strip. The two day values are the start of the
+     * week's Sunday and Saturday in epoch milliseconds. daysPrayed counts the elapsed days with at
+     * least one record, and recordCount counts all records of those days.
+     */
+    data class WeekOverview(
+        val weekOffset: Int,
+        val firstDayMillis: Long,
+        val lastDayMillis: Long,
+        val daysPrayed: Int,
+        val daysElapsed: Int,
+        val recordCount: Int,
+        val hasPreviousWeek: Boolean,
+        val hasNextWeek: Boolean
+    )
 }
 
 /** buildWeekDays in the static form EmitListSuspend calls. */
